Scheduling a log flush takes the delay exactly as given and builds the execution window from it. A negative delay produces a window that opens before now, and may even close before now. An extremely large delay makes the end of the window wrap around to a negative number, so it closes before it opens. The delay is a configured value, so a bad setting should not leave us with a meaningless window. Any delay should give a thirty-second window that starts no earlier than now and ends after it starts. Delays that work today must behave exactly as before.

scheduleFlush hands its delaySeconds argument straight to setExecutionWindow as the start of the window, and adds EXECUTION_WINDOW_IN_SECONDS, which is 30, for the end. Nothing between the parameter and that call looks at the value. For ordinary delays this is fine, and the existing comment gives the right picture: 10 yields a window from 10 to 40 seconds.

The argument is a plain long, and elsewhere in the program it is filled from the long value of a flag, so it is configuration rather than something computed next to the call. Configuration can be mistyped or set to a sentinel like -1. The method is the last place that knows both the delay and the window length, so it is the natural place to make sure that the pair it produces makes sense.

There are two ways it goes wrong. With -45, the present lines ask for a window from -45 to -15, which is entirely in the past. With -10 the window runs from -10 to 20, which is one third in the past. At the other end, Long.MAX_VALUE is accepted as the start, and adding 30 overflows, so the end becomes -9223372036854775779. That window closes before it opens. What the scheduler does with such numbers is its own business; it probably rejects them or treats them unpredictably, and I don't want to depend on either.

I considered throwing IllegalArgumentException. That is the usual answer to a bad argument, but here the bad argument comes from a setting and not from a coding mistake, so the exception would surface in whatever code happened to be scheduling a flush. Failing the supervisor's work because a logging delay is wrong is a poor trade. Returning without scheduling anything is the other option, but then the logs quietly stay unflushed, and the caller has no return value to learn that from.

So I bring the delay to the nearest value that gives a usable window. A negative delay means that the requested moment has already passed, and the closest honest reading is to open the window now: -45 and -10 both become a window from 0 to 30. A delay that is too large is held at Long.MAX_VALUE minus the window length, so Long.MAX_VALUE gives a start of 9223372036854775777 and an end of exactly 9223372036854775807, with no overflow. The full thirty seconds survive in both cases.

The upper limit is deliberately the arithmetic one. A tighter cap, say a few days, might be sensible policy, but it would alter delays that produce a well-formed window today, and I have no basis for picking the number. Deriving the limit from EXECUTION_WINDOW_IN_SECONDS also means that it stays correct if the window length ever changes. Whether the scheduler copes with very distant starts, for instance when converting units, is a separate question that still has to be checked.

The adjustment goes into a small static method of its own, which takes the requested delay and returns the start. The end is then computed from that start rather than from the raw argument, which matters: clamping only the start while still adding 30 to the original -45 would give a window from 0 to -15, which is just as broken as before. Keeping one adjusted value and deriving the other from it rules that out.

I thought about reporting the adjustment through the logger, since a silent correction can hide a wrong setting. But this method schedules the flushing of logs, and recording an error from inside it might itself lead to another request to schedule. Until that path has been checked I prefer to state the behaviour in the method's documentation. One consequence to accept is that a negative setting now means flushing as soon as possible, which could be more often than someone intended.

For every delay from 0 up to the limit, the start and end are the same numbers as today, including 0 itself, which still gives 0 to 30. The signature and the builder's service, tag and persistence are untouched, so callers need no changes. The comment at the top that describes the window as opening after the given delay is no longer the whole story for out-of-range values, so it has to say so, as does the short description on scheduleFlush.

Tests can call the new method directly, since it is package-visible and needs no Context. They should pin -1 and Long.MIN_VALUE to 0, keep 0 and 10 as they are, and cover the upper boundary: Long.MAX_VALUE - 30 comes back unchanged, while Long.MAX_VALUE - 29 and Long.MAX_VALUE come back as Long.MAX_VALUE - 30. Adding 30 to any result should never give a value smaller than the result.

@@ -2,8 +2,9 @@
  * Runs a scheduled background task that asks the logging context to flush its logs, waits up to a
  * minute for the result, then flushes the controller and cancels pending runs under the same tag.
  * The static helpers either schedule a persisted task whose window opens after a given delay and
- * stays open thirty seconds, or cancel it. Injection in onCreate must happen before onRunTask,
- * which uses both injected fields.
+ * stays open thirty seconds, or cancel it. A delay that cannot give a valid window is moved to the
+ * nearest one that can, so the window never opens in the past and never closes before it opens.
+ * Injection in onCreate must happen before onRunTask, which uses both injected fields.
  */
 package com.google.android.instantapps.supervisor.logging;
 
@@ -36,7 +37,15 @@
   private static final Logger logger = new Logger("LogFlushTaskService");
 
   private static final String TASK_TAG = "LogFlushTaskService";
+  /** How long the execution window stays open, whatever delay was requested. */
   private static final long EXECUTION_WINDOW_IN_SECONDS = 30L;
+  /** Smallest usable delay: the execution window opens right away. */
+  private static final long MIN_DELAY_IN_SECONDS = 0L;
+  /**
+   * Largest usable delay. Anything above it would overflow when the window length is added, and the
+   * window would close before it opens.
+   */
+  private static final long MAX_DELAY_IN_SECONDS = Long.MAX_VALUE - EXECUTION_WINDOW_IN_SECONDS;
   /**
    * Upper bound on how long onRunTask blocks on the flush callback; once it passes, the task
    * returns the failure value 2.
@@ -89,18 +98,46 @@
     return result;
   }
 
-  /** Schedules the flush worker with given delay. */
+  /**
+   * Schedules the flush worker with given delay.
+   *
+   * <p>The delay comes from configuration, so an unusable value is adjusted rather than rejected: a
+   * negative delay is treated as no delay, and a delay too large to fit the execution window after
+   * it is reduced to the largest one that does.
+   *
+   * @param context used to look up the scheduler
+   * @param delaySeconds seconds from now until the execution window opens
+   */
   public static void scheduleFlush(Context context, long delaySeconds) {
     TaskScheduler scheduler = TaskScheduler.getInstance(context);
     TaskBuilder builder = new TaskBuilder();
 
     builder.setService(LogFlushTaskService.class);
     builder.tag = TASK_TAG;
-    // For example, a delaySeconds of 10 gives a window from 10 to 40 seconds.
-    builder.setExecutionWindow(delaySeconds, delaySeconds + EXECUTION_WINDOW_IN_SECONDS);
+    // For example, a delaySeconds of 10 gives a window from 10 to 40 seconds, and a delaySeconds of
+    // -10 gives a window from 0 to 30 seconds. The end is derived from the adjusted start, so the
+    // window always keeps its full length.
+    long windowStart = windowStartSeconds(delaySeconds);
+    builder.setExecutionWindow(windowStart, windowStart + EXECUTION_WINDOW_IN_SECONDS);
     builder.setPersisted();
 
     scheduler.schedule(builder.build());
+  }
+
+  /**
+   * Returns the number of seconds from now at which the execution window opens for the requested
+   * delay. Delays that already give a valid window are returned unchanged.
+   */
+  static long windowStartSeconds(long delaySeconds) {
+    if (delaySeconds < MIN_DELAY_IN_SECONDS) {
+      // The requested moment has already passed, so the flush is due now.
+      return MIN_DELAY_IN_SECONDS;
+    }
+    if (delaySeconds > MAX_DELAY_IN_SECONDS) {
+      // Leaves just enough room for the window length to be added without overflow.
+      return MAX_DELAY_IN_SECONDS;
+    }
+    return delaySeconds;
   }
 
   /** Cancels all scheduled instances of the worker. */
